The session timeout can be started and restarted but never ended on purpose. A screen that needs to suspend the inactivity check, for example after logout or while a long call runs, can only stop the observe service by itself. The holder still keeps the last restart time, so `isTimeout` turns true once the limit passes, even though nothing is being observed. We need one way to end the observation that stops the background countdown and makes polling report no timeout until the next restart. Callers should also be able to ask whether an observation is currently running.

Today the holder ties two mechanisms together through `restartTimeoutWaiter`. It stops `TimeoutObserveService`, starts it again, and stores the current time in `lastDate`. `isTimeout` adds `getTimeoutSecond()` to that stored time and reports true once the clock is strictly past the sum. The only state that says "no observation yet" is `lastDate == null`, and nothing ever sets it back to null after the first restart.

That leaves a gap. A caller that wants the timeout to stop applying has no holder-level operation for it. It can call `stopService` on the observe service directly. According to the comment in `restartTimeoutWaiter`, the service's `onDestroy` then cancels the waiter, so no broadcast comes. But `lastDate` still holds the old stamp, and polling code disagrees with the background side. Take a limit of 5 seconds, a restart at t0, and a direct service stop at t0+2. At t0+6, `isTimeout()` returns true, because t0+6 is after t0+5, although the observation was deliberately ended. That inconsistency is what the header comment says this class exists to prevent.

I will add a public `stopTimeoutWaiter(Context)` that does both halves. It stops the service with the same intent that `restartTimeoutWaiter` uses, then clears `lastDate`. The existing null check in `isTimeout` already gives the wanted polling behaviour: with no stamp it returns false. In the same example, a stop at t0+2 followed by a poll at t0+6 now yields false. After a later `restartTimeoutWaiter` at t1, a poll at t1+6 yields true again, because restart stamps a fresh date.

Alongside it I will add `isTimeoutObserving()`, which returns whether `lastDate` is non-null. Callers then have a way to ask whether a countdown is running without reading the field or inferring it from `isTimeout`. These two methods are public but carry no `@Override`. The `CommonParameterHolder` interface lives elsewhere and other holders probably implement it, so I leave the interface untouched. Code that holds the interface type will need the concrete type to reach them, and `TimeoutObserveService` and the tests already use the concrete `getInstance()` directly.

I considered routing `restartTimeoutWaiter` through the new stop method so the stopService call exists once. I keep restart as it is instead. Its comment explains the stop-then-start ordering, its behaviour stays exactly the same, and the brief window where `lastDate` would be null between stop and start buys nothing. The duplicated intent construction is one line.

Edge cases: calling `stopTimeoutWaiter` when no service runs is harmless. `stopService` on a service that is not running simply returns false, and clearing an already-null `lastDate` changes nothing. Stopping before the first restart also leaves `isTimeout` false, as before. The method does not touch `timeoutSecond`, so a later restart uses whatever limit was set. `userLogout` has no `Context`, so I do not wire the stop into it. Callers that log out can call the new method themselves.

Comments have to follow the change. The class header says the background countdown and polling measure from the same restart, and I extend it to say the stop ends both. The `lastDate` field gets a note that null means no observation is running. The comment in `isTimeout` that says "before the first restart no time is recorded" becomes incomplete, so I widen it to cover the stopped state. The existing idle timeout test keeps working, since `setTimeoutSecond(5)`, restart, false, then true follows the unchanged path.

A new test should pin down the sequence: set 5 seconds, restart, stop, wait past the limit, and assert that `isTimeout()` is false and `isTimeoutObserving()` is false. Then restart again and check that `isTimeoutObserving()` is true and that `isTimeout()` becomes true only after the fresh limit passes. It should also assert that the observe service is no longer running after the stop.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the session state behind CommonParameterHolder.
  * restartTimeoutWaiter stops and restarts TimeoutObserveService and stamps the current time, and
  * isTimeout compares that stamp plus timeoutSecond against the clock, so the background countdown
- * and polling callers measure from the same restart. The identifier fields and the phone number
- * list are plain stored references with no checks.
+ * and polling callers measure from the same restart. stopTimeoutWaiter ends both sides at once:
+ * it stops the service and clears the stamp, so isTimeout stays false until the next restart.
+ * The identifier fields and the phone number list are plain stored references with no checks.
  */
 package jp.co.melravel.lib.android.common;
 
@@ -22,6 +23,10 @@
 	 * builds its waiter.
 	 */
 	int timeoutSecond = 30 ;
+	/**
+	 * Time of the last restart of the timeout waiter, or null while no observation is running
+	 * (before the first restart and after stopTimeoutWaiter).
+	 */
 	Date lastDate = null;
 	
 	
@@ -67,9 +72,30 @@
 		lastDate = date;
 	}
 
+	/**
+	 * Ends the timeout observation without starting it again. The running service is destroyed,
+	 * whose onDestroy cancels its waiter, and the recorded restart time is cleared so that
+	 * isTimeout reports false until the next restartTimeoutWaiter. Calling it while nothing is
+	 * observed is harmless.
+	 */
+	public void stopTimeoutWaiter(Context context) {
+		context.stopService(new Intent(context, TimeoutObserveService.class));
+		
+		lastDate = null;
+	}
+
+	/**
+	 * Returns whether a timeout observation has been started by restartTimeoutWaiter and not
+	 * ended by stopTimeoutWaiter since.
+	 */
+	public boolean isTimeoutObserving() {
+		return lastDate != null;
+	}
+
 	@Override
 	public boolean isTimeout() {
-		// Before the first restart no time is recorded, so no timeout is reported.
+		// Before the first restart, and after stopTimeoutWaiter, no time is recorded, so no
+		// timeout is reported.
 		if(lastDate == null){
 			return false;
 		}
